When editing an alarm, the repeat list, the time picker and the date picker all ignore what the alarm is currently set to. The list opens with no option marked. The time picker opens at the current clock time rather than the alarm's time. The date picker opens at today rather than the start date shown on the screen. To change one field, the user has to re-enter the others from scratch. Each editor should open on the value the screen is showing, including a choice that is still pending. The displayed texts and the saved values must stay as they are.

Right now the screen shows the stored alarm with any pending choices laid over it. The three editors behind the rows, though, start from fixed defaults. createRepiterDialog calls setSingleChoiceItems with -1, and its Javadoc says outright that nothing is preselected. onCreate fills mYear, mMonth, mDay, hours and min from Calendar.getInstance(), and the comment there says the pickers start at today's date and the current time, not at the alarm's stored values. So a user who opens the time row on an alarm showing 07:05 sees the clock time instead. That is the gap: the editors should open where the screen already is.

Most of what I need is already worked out by the view fillers. setViewForAlarm1234 and setViewForAlarm56 derive repiterIndex from the stored repeat number, using the inverse of setRepiterValue. They then replace it with OvulationCommon's repeatIndex when a choice is pending. They also copy a pending hour and minute into the alarm for the indexes that show a time. After either filler runs, repiterIndex, alarm.getHours() and alarm.getMinute() already describe what the user sees. For indexes 4 to 6, dateTV holds the shown date: the pending one, or else the start date string kept per index. In both cases it is written as dd/MM/yyyy by dateListener.

So I seed the pickers right after the filler runs, inside the branch of onCreate that has a loaded alarm. A new method, setPickerStartValues, sets hours and min from the alarm. For indexes 4 to 6 it also parses dateTV's text with the same dd/MM/yyyy format and copies year, month and day of month out of a Calendar. If the text is blank or does not parse, today's values from the earlier Calendar lines stay. A parse failure is only printed, matching the file's other ParseException handlers. When fewer alarms are stored than alarmNo + 1, alarm stays null and the method is never reached. The pickers then keep today's values, and I note that in the existing comment.

I read the date back from dateTV rather than from alarm.getDate() on purpose. The stored date is the computed next firing date. For index 5 and index 6 it can be rolled forward by whole 28-day cycles in checkAlarm6Date, or recomputed by setAlarmDate. The row, however, shows the start date the user picked. Opening the picker on anything other than the shown text would be confusing.

There is a wrinkle with mMonth. The field comment admits it is zero-based when set in onCreate but one-based after dateListener runs, because the listener stores month+1. If the picker is ever moved to the field values again, that mismatch shows up as the next month. Picking 5 March 2024 stores mMonth 3, and a later updateDate(2024, 3, 5) would land on 5 April. I keep mMonth zero-based everywhere. The listener stores month as it arrives and builds the text from mMonth + 1, padding when mMonth + 1 is below 10. For March the text is still "05/03/2024", so inputDateForAlarm and the start date strings in OvulationCommon keep exactly the same format.

The managed-dialog mechanism matters too. showDialog builds a dialog once through onCreateDialog and reuses it on later calls, so the start values given to the constructor only count the first time. To open each showing on the current values, I override onPrepareDialog. It calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog and updateTime(hours, min) on the TimePickerDialog. onCreateDialog itself stays as it is, including the 12-hour display flag and building on getParent(). This is also why the mMonth fix cannot be left out: onPrepareDialog would otherwise push the off-by-one month into every later showing.

For the repeat list, I pass repiterIndex as the checked item when it falls inside the list, and -1 otherwise. The range check is there because the stored number does not always map onto a position. For index 6, repiterIndex is the raw stored number, and alm7's list has five entries, so an out-of-range stored value must not mark anything. The same holds for odd data at the other indexes. Tapping still does exactly what it did: set the text, repiterIndex, OvulationCommon's repeatIndex and repeatName and the alarm's repeat name, then dismiss. So saving behaviour does not change.

Some examples with values. Index 0 with stored repeat number 3 gives repiterIndex 2. Today the list opens blank; afterwards "3 día antes del periodo" is marked. Index 3 with stored number 3 gives repiterIndex 1, so "Cada 3 Horas" is marked. Index 4 with stored 28 marks "Pastillas de ma\u0301s de 21 di\u0301as". For the time, an alarm at hour 7 and minute 5 opened at 15:40 today starts the picker at 15:40. Afterwards it starts at 07:05. If the user has a pending 09:30 from an earlier pick, the filler has already put 9 and 30 into the alarm, so the picker opens at 09:30.

For the date: index 5 showing "12/02/2024" used to open the picker on today. Now it opens on 12 February 2024, with mMonth 1. After the user picks 5 March 2024, the text reads "05/03/2024" as before. mMonth holds 2, and the next showing opens on 5 March rather than 5 April.

I considered building the start values inside onCreateDialog or onPrepareDialog from OvulationCommon directly. That would duplicate the pending-over-stored precedence the fillers already apply, and they would drift apart. Seeding once from the filled state, then keeping the fields current through the listeners, is simpler. timeListener already writes hours and min, and dateListener writes mYear, mMonth and mDay, so later showings follow the user's latest pick.

Index 3 hides the hours row, so its time picker is never opened, and seeding hours from its alarm is harmless. Indexes 0 to 3 never reach the date row, which lives in the second layout. That is why the date seeding stays behind the 4-to-6 check, the same check that guards the binding of dateTV. Index 5 opens no repeat list, so its repiterIndex only matters for the unchanged save path.

A test should pin a few things. Opening the repeat list for an alarm at index 0 with stored number 3 marks position 2, and an index 6 alarm with an out-of-range number marks none. With a stored hour of 7, the time dialog starts at 7 rather than the clock hour. Picking 5 March then reopening the date dialog shows March, while dateTV and inputDateForAlarm read "05/03/2024". Existing callers only start the screen with an alarmNo extra and read alarmNo, and both stay as they are.

@@ -79,8 +79,8 @@
 	static final int DATE_DIALOG_ID = 1;
 	static final int TIME_DIALOG_ID = 2;
 	/**
-	 * Start values for the date picker. mMonth is zero-based when set in onCreate, but
-	 * dateListener stores it one-based.
+	 * Start values for the date picker. mMonth is always zero-based, as the picker takes it;
+	 * dateListener adds one only for the text.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -230,7 +230,8 @@
 
 
 
-		// Pickers start at today's date and the current time, not at the alarm's stored values.
+		// Pickers fall back to today's date and the current time; setPickerStartValues replaces
+		// these with the shown values once the alarm is loaded.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -244,7 +245,8 @@
 
 		List<Alarm> alarms = new AlarmHelper().getAllAlarms(this);
 
-		// With fewer than alarmNo + 1 stored alarms, alarm stays null and no view is filled.
+		// With fewer than alarmNo + 1 stored alarms, alarm stays null, no view is filled and the
+		// pickers keep today's values.
 		if (alarms.size() > alarmNo) {
 			alarm = alarms.get(alarmNo);
 
@@ -256,6 +258,36 @@
             else
 				setViewForAlarm1234();
 
+			// After the views are filled, so pending choices are already laid over the alarm.
+			setPickerStartValues();
+
+		}
+	}
+
+	/**
+	 * Starts the pickers from what the screen shows: the alarm's time, with any pending time
+	 * already laid over it, and for indexes 4 to 6 the dd/MM/yyyy date in dateTV. A blank or
+	 * unreadable date keeps today's date; a parse failure is only logged.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	void setPickerStartValues() {
+		hours = alarm.getHours();
+		min = alarm.getMinute();
+
+		if (alarmNo == 4 || alarmNo == 5 || alarmNo == 6) {
+			String shownDate = dateTV.getText().toString();
+			if (shownDate.length() > 0) {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+				try {
+					Calendar c = Calendar.getInstance();
+					c.setTime(simpleDateFormat.parse(shownDate));
+					mYear = c.get(Calendar.YEAR);
+					mMonth = c.get(Calendar.MONTH);
+					mDay = c.get(Calendar.DAY_OF_MONTH);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -583,15 +615,17 @@
         }
     }
 	/**
-	 * Shows a single-choice list with nothing preselected (-1) and the same title for every list.
-	 * A tap shows the text, stores the position in repiterIndex and in OvulationCommon so it
-	 * survives detail screens, sets the repeat name on the alarm and closes the dialog. The stored
-	 * number is only set on save.
+	 * Shows a single-choice list with the option in force marked, that is repiterIndex, or
+	 * nothing (-1) when it lies outside the list, and the same title for every list. A tap shows
+	 * the text, stores the position in repiterIndex and in OvulationCommon so it survives detail
+	 * screens, sets the repeat name on the alarm and closes the dialog. The stored number is only
+	 * set on save.
 	 */
 	public void createRepiterDialog(final CharSequence[] items){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setTitle("El día del periodo ");
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		int checkedItem = (repiterIndex >= 0 && repiterIndex < items.length) ? repiterIndex : -1;
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 
 				if(alarmNo == 4 || alarmNo == 5 || alarmNo == 6)
@@ -675,6 +709,23 @@
         }
         return null;
     }
+
+    /**
+     * showDialog reuses a dialog once built, so every showing is moved to the current start
+     * values.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(hours, min);
+                break;
+        }
+    }
     /**
      * Stores the picked date as dd/MM/yyyy, both as pending input and as the start date for this
      * index in OvulationCommon. Only index 5 recomputes the alarm date here; indexes 4 and 6 get
@@ -685,17 +736,17 @@
             int day) {
 
         	mYear = year;
-        	// The picker month is zero-based: March arrives as 2 and is stored as 3, giving "03"
-        	// in the text.
-        	mMonth = month+1;
+        	// The picker month is zero-based and is kept so for the next showing; the text uses
+        	// it plus one: March arrives as 2 and gives "03".
+        	mMonth = month;
         	mDay = day;
 
 			String theYear = Integer.toString(mYear);
-			String theMonth = Integer.toString(mMonth);
+			String theMonth = Integer.toString(mMonth + 1);
 			String theDay = Integer.toString(mDay);
 
 			// for the details to be in required format e.g. 02/09/2011
-			if (mMonth < 10) {
+			if (mMonth + 1 < 10) {
 				theMonth = "0" + theMonth;
 			}
 			if (mDay < 10) {
